Every row in the coin zone list has the same faint colorPrimary background, so the only way to find the zones that move most is to read each percentage. Make the list readable at a glance. A zone's row should be tinted in the rise or fall color that its percentage already uses, and the tint should be stronger the larger its move is compared with the biggest move in the list. It should range from today's 0.04 alpha up to 0.16, so that the text stays legible. Zones with no change keep today's background. Texts, text colors and taps stay as they are.

The row background is set in onCreateDefViewHolder, which runs once per new view holder. It passes colorPrimary through getColorWithAlpha at 0.04f and never looks at a zone. A zone that jumped and a zone that did not move therefore have identical row backgrounds, and the background carries no information. The comment there says so directly: the tint is applied at creation because it never depends on the item.

The requested tint does depend on the item, so creation is the wrong place for it. RecyclerView reuses holders, and a color chosen at creation would stay on the row when another zone is bound to it. The tint has to be set in convert, on every bind. Once convert always sets it, the override of onCreateDefViewHolder has no purpose left, so I remove it together with its ViewGroup import. The header comment also describes the tint as applied once per new row, so it has to change too.

For the hue I use SharePresHelper.getNumColor with the zone's changerate. The rise and fall counts already take their colors from that helper, so the background cannot contradict the text. A fixed green and red in this class would be a second color scheme, and it could disagree with whatever the helper returns.

For the strength I need a scale. A fixed threshold, such as full strength at some given rate, would depend on whether changerate is a fraction or already a percentage, and nothing in this class settles that. It would also look flat on a quiet day and saturated on a wild one. Dividing the zone's absolute changerate by the largest absolute changerate in the list avoids both problems, because the unit cancels out. The cost is that the strength is relative: in a list whose biggest move is tiny, that zone still gets the full tint. For comparing zones with each other that is the useful reading, and the percentage still gives the absolute size.

Take three zones with changerate 0.08, -0.02 and 0.0. Today all three rows get colorPrimary at alpha 0.04. With the new rule the largest move is 0.08, so the first zone has a share of 1 and gets the rise color at 0.16. The second has a share of 0.25 and gets the fall color at 0.04 plus a quarter of 0.12, which is 0.07. The third has no move and keeps colorPrimary at 0.04, exactly as now.

The zero case needs its own branch for another reason: if no zone has moved, the largest move is 0.0 and the division would give NaN. I only divide when the zone's own move is above zero. Since the bound zone is one of the adapter's data, the largest move is then at least as big as its own, and the share cannot exceed 1. A NaN changerate also fails the greater-than-zero check and falls back to the neutral tint, and it can never become the largest move because the comparison with it is false.

convert accepts a null item and skips the texts in that case. Today such a row still has its background from creation. To keep that, I set the tint before the null check and let a null item count as no move, which gives the neutral color. The loop over the data treats a null entry the same way.

I compute the largest move on each bind instead of storing it. A stored value would need refreshing on every route by which data can enter the adapter, and missing one would produce wrong shares. The list of zones is probably short, so a pass over it per bind should be cheap. One limit remains: if NewStatisticsFragment ever updates a single row instead of the whole list, rows that are not rebound keep a strength based on the previous largest move. It probably sets the whole list at once, but that should be checked.

A test should bind the three zones above and pin the background colors for alpha 0.16, 0.07 and 0.04. It should also bind one holder first to a moving zone and then to an unmoved one, and expect the neutral tint afterwards. A list in which every changerate is 0.0 should give only neutral rows, and a null item should do the same without throwing.

@@ -1,12 +1,12 @@
 /*
  * Lists coin zones with their rise and fall counts, change rate and coin count, and opens a
- * filtered coin list for a tapped zone. onCreateDefViewHolder tints each new row once, and convert
- * fills and colors the row on every bind. The adapter is its own click listener.
+ * filtered coin list for a tapped zone. convert fills and colors the row on every bind, and tints
+ * its background by how far the zone has moved compared with the other zones in the list. The
+ * adapter is its own click listener.
  */
 package com.welvonex.statistics.ui
 
 import android.view.View
-import android.view.ViewGroup
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,20 +20,20 @@
 class CoinZoomAdapter : BaseQuickAdapter<Coinarea, BaseViewHolder>(R.layout.item_coin_zoom),
         BaseQuickAdapter.OnItemClickListener {
 
+    companion object {
+        // Background alpha of a zone without a move, and of the zone with the largest move.
+        private const val MIN_TINT_ALPHA = 0.04f
+        private const val MAX_TINT_ALPHA = 0.16f
+    }
+
     init {
         onItemClickListener = this
     }
 
-    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // The tint is applied at creation rather than in convert because it never depends on the
-        // item: colorPrimary is passed through getColorWithAlpha at 0.04f.
-        val holder = super.onCreateDefViewHolder(parent, viewType)
-        holder.itemView.setBackgroundColor(
-                Utils.getColorWithAlpha(0.04f, mContext.resources.getColor(R.color.colorPrimary)))
-        return holder
-    }
-
     override fun convert(helper: BaseViewHolder, item: Coinarea?) {
+        // Set on every bind, also for a null item, so a recycled row never keeps the tint of the
+        // zone it showed before.
+        helper.itemView.setBackgroundColor(getTintColor(item))
         item?.let {
 
             // A positive and a negative sample value pick the rise and fall colors from the same
@@ -66,6 +66,36 @@
         }
     }
 
+    /**
+     * The rise or fall color of the zone, stronger the closer its move comes to the largest move in
+     * the list. A zone without a move gets a faint colorPrimary.
+     */
+    private fun getTintColor(item: Coinarea?): Int {
+        val rate: Double = item?.changerate ?: 0.0
+        val move = Math.abs(rate)
+        if (move > 0.0) {
+            // The zone is itself in the list, so the largest move is at least its own and the share
+            // never exceeds 1.
+            val share = (move / getLargestMove()).toFloat()
+            return Utils.getColorWithAlpha(
+                    MIN_TINT_ALPHA + (MAX_TINT_ALPHA - MIN_TINT_ALPHA) * share,
+                    SharePresHelper.getInstance().getNumColor(rate))
+        }
+        return Utils.getColorWithAlpha(
+                MIN_TINT_ALPHA, mContext.resources.getColor(R.color.colorPrimary))
+    }
+
+    private fun getLargestMove(): Double {
+        var largest = 0.0
+        for (zone: Coinarea? in data) {
+            val move = Math.abs(zone?.changerate ?: 0.0)
+            if (move > largest) {
+                largest = move
+            }
+        }
+        return largest
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         getItem(position)?.run {
             // The zone's name and code go to the filter screen.
